For a ghost user the footer of the quiz details screen reads "See N results", but it is always disabled, so tapping it does nothing. The results are further down the list, sometimes below the top section and several multimedia cards. The footer should do what it says: when at least one result exists, tapping it should scroll the list so that the subordinates' results section sits at the top. With no results the button should stay disabled and keep its current text. Ghost users must never start the quiz from this button, and non-ghost users keep today's start and restart behaviour.

When the view state marks the user as a ghost, the render path restyles the footer. It gets a white background, the RobotoMed1416Primary appearance and the plot colour when one exists. Its text becomes the plural "start quiz ghost" string filled with the results count. Before any of that, it calls `mStartQuizBtn.setEnabled(false)` unconditionally. The label invites the user to look at the results, but the button can never respond. A ghost with three subordinate results sees a footer that names those three results and ignores every tap.

The results themselves are already in the list. `createItems` adds the top section, then one row per description multimedia item of type PICTURE, SOUND, VIDEO, PDF or LINK, then, for a ghost with a non-empty result list, a results header followed by one row per result. With a long description the header may sit well below the fold, so a shortcut to it is useful. The footer is the natural place for that shortcut, because its text already points there.

Enabling the button is not enough by itself. The existing click listener in `configureActions` reads `getPresenter().getQuizDetails()`, opens the quiz question screen, sets `RESULT_OK` and finishes. If the button were simply enabled for ghosts, a ghost tap would start the quiz, which the ghost mode exists to prevent. The listener therefore has to branch first. When `mIsUserAGhost` is set, it scrolls to the results and returns before any of the start logic runs. `mIsUserAGhost` is already cached on every content render for `bindTopSectionView`, so the listener can read it without keeping a copy of the view state. I also update that field's comment so that it names the new reader.

The enabled state should follow the count. The ghost block already computes `resultsCount` from `getResults()` and treats null as 0. I move that computation to the top of the block and call `setEnabled(resultsCount > 0)`. This matches `createItems` exactly. The header row is added only when `getResults()` is non-null and non-empty, and that is the same condition as a positive count. So an enabled ghost button always has a header to scroll to. With zero results the button stays disabled and still reads "See 0 results", as it does now. The plural string, the styling order and the comment about `setTextAllCaps` after `setTextAppearance` stay as they are. The comment above the ghost block grows by one sentence to say that the button is enabled only when there is a results block to scroll to.

To find the target, I search `mItems` for the first entry whose `type` is 4. This is the same view-type number that the adapter's `onCreateViewHolder` maps to the subordinate result header. The search returns -1 when `mItems` is null, before the first render, or when it holds no header, and in both cases the scroll helper does nothing. I search instead of computing the position as one plus the multimedia count. The search keeps working if `createItems` ever inserts another row before the results block, and it depends only on the type number that the adapter already relies on.

For the scroll I considered `mRecyclerView.smoothScrollToPosition`. With a `LinearLayoutManager`, that call stops as soon as the target is visible. A header below the fold would end up at the bottom edge with no results under it, which defeats the purpose. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` brings the header to the top, so as many result rows as fit appear below it. The scroller is handed to the layout manager through `startSmoothScroll`. That method is part of `RecyclerView.LayoutManager`, so no cast to the concrete manager is needed. I guard against a null layout manager anyway. The only new import is `LinearSmoothScroller`, from the same support RecyclerView package the file already uses.

Two examples. First, a ghost with an in-progress quiz, a description holding two pictures, and three results. Today the list is top section, picture, picture, header, three result rows, and the footer reads the "3 results" plural, disabled. Afterwards the list is unchanged, the button is enabled, and a tap finds the header at position 3 and scrolls it to the top. Second, the same ghost with a null results list. Today and afterwards `resultsCount` is 0, no header exists, and the button is disabled with the zero form of the plural.

There are some edge cases. Near the end of a short list the header cannot reach the very top, and the smooth scroller stops at the end of the content, which is fine. The scroll goes through the RecyclerView, so the existing `RecycleViewScrollHandler` callback still fires. It shows the toolbar shadow and reports the new offset to the presenter, and a later render restores the position the user scrolled to. The footer stays hidden for quizzes that are not IN_PROGRESS, because the ghost block never touches visibility. For those quizzes nothing changes. For non-ghost users nothing changes either: they never enter the new branch, and `setEnabled` is only called inside the ghost block.

Tests should pin down three things. A ghost with zero results still sees a disabled "See 0 results" footer, and that text is what the existing ghost job test already awaits. A ghost with results gets an enabled footer, and tapping it leaves the activity open instead of launching the quiz question screen. After that tap, the results header is the first visible row when the content is tall enough.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,7 +105,7 @@
     private List<Item> mItems;
     /**
      * Cached from the latest view state, because bindTopSectionView runs later from the adapter
-     * and has no view state of its own.
+     * and the footer's click listener runs on a tap, and neither has a view state of its own.
      */
     private boolean mIsUserAGhost;
 
@@ -188,6 +189,13 @@
 
 
         mStartQuizBtn.setOnClickListener(v -> {
+            // A ghost user cannot take the quiz. The footer instead brings the subordinates'
+            // results into view.
+            if (mIsUserAGhost) {
+                scrollToSubordinatesResults();
+                return;
+            }
+
             // The quiz id and first-attempt flag come from the presenter's copy of the details,
             // not from the last rendered view state.
             QuizDetails quizDetails = getPresenter().getQuizDetails();
@@ -275,9 +283,13 @@
 
             // Ghost styling runs after the status block above. Its text therefore replaces the
             // start or restart label, but the button's visibility still follows the IN_PROGRESS
-            // check.
+            // check. The button is enabled only when there is a results block to scroll to.
             if (viewState.isUserAGhost) {
-                mStartQuizBtn.setEnabled(false);
+                // Null results count as 0. For example, 3 results select the plural form for 3 and
+                // substitute 3 into it.
+                int resultsCount = viewState.quizDetails.getResults() != null
+                        ? viewState.quizDetails.getResults().size() : 0;
+                mStartQuizBtn.setEnabled(resultsCount > 0);
                 mStartQuizBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 // setTextAppearance resets the text colour, so the plot colour is applied again
                 // after it.
@@ -289,10 +301,6 @@
                 // must be set after setTextAppearance, which overrides it
                 mStartQuizBtn.setTextAllCaps(false);
 
-                // Null results count as 0. For example, 3 results select the plural form for 3 and
-                // substitute 3 into it.
-                int resultsCount = viewState.quizDetails.getResults() != null
-                        ? viewState.quizDetails.getResults().size() : 0;
                 mStartQuizBtn.setText(
                         getResources().getQuantityString(
                                 R.plurals.quiz_details_start_quiz_ghost,
@@ -402,6 +410,38 @@
         for (int idx = 0; idx < RESULTS; idx++) {
             items.add(Item.subordinatesResult(taskDetailsResults.get(idx)));
         }
+    }
+
+
+    private int findSubordinatesResultHeaderPosition() {
+        // Returns the adapter position of the results header row (type 4), or -1 when the list
+        // has none, for example before the first render or when no result exists.
+        if (mItems == null) return -1;
+        final int ITEMS = mItems.size();
+        for (int idx = 0; idx < ITEMS; idx++) {
+            if (mItems.get(idx).type == 4) return idx;
+        }
+        return -1;
+    }
+
+
+    private void scrollToSubordinatesResults() {
+        int position = findSubordinatesResultHeaderPosition();
+        if (position < 0) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // Snaps the header to the top of the list rather than just into view, so as many results
+        // as fit are shown below it. Near the end of the list the scroll stops early.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
     //endregion
 
